The calls that send times in the query string take them as plain Int epoch seconds. No signature states the unit, while the platform clock gives Long milliseconds. Each caller therefore has to divide and narrow by itself, and a caller who narrows without dividing still compiles and asks the server about a meaningless time. I want every one of these calls to also accept a time whose unit is explicit, from Kotlin and from Java, with an instant the server field cannot hold refused before any request exists. Existing Int calls must keep compiling and sending the same queries.

The weakness is in how time is typed. The adjusted estimate call declares endTimeInEpochTime as an Int, and the comment above that call already warns that a 32-bit Int holds epoch seconds but not epoch milliseconds. That warning lives only in prose. A caller meets it by opening this declaration, not by getting a compile error at the place where the mistake is made.

The mistake is easy to make because System.currentTimeMillis and Date.getTime both return Long milliseconds. Take the instant 1700000000000 in milliseconds. Calling toInt() on it without dividing compiles and gives -807049216, which the Int parameter accepts and the query carries as endTime=-807049216. Nothing on the client objects, so the fault appears only as an odd or empty answer from the server.

With the new type the same instant goes through EpochSeconds.fromMillis(1700000000000). The result holds 1700000000, and the query carries endTime=1700000000. An instant with a fractional second, such as 1700003600999, gives 1700003600, the same value that an ordinary integer division by 1000 gives. So a caller that converts correctly today sends the same digits after moving over.

The simplest alternative is a helper that returns the seconds as an Int. It removes the repeated arithmetic but leaves the parameters as they are, so the unconverted value still fits into the call. The unit has to be part of the parameter type for the compiler to help, and that is why I want a small class instead of a function.

Widening the parameters from Int to Long is worse. Kotlin does not convert an Int variable to Long implicitly, so existing Kotlin callers would stop compiling. It would also let a raw millisecond value through undamaged, which is the wrong unit with no sign of trouble.

I therefore declare a second version of each call whose times are EpochSeconds, next to the Int version. This covers both estimate calls, stack availability, time slots, the stack search, the trip estimates and the stack messages. The Int versions stay without a deprecation mark, because a build that treats warnings as errors could fail on existing callers. Times that travel inside a JSON body belong to the model classes, and I leave them alone.

The new versions have to be abstract methods with their own annotations. A Kotlin interface method with a body that delegates to the Int version looks tidier, but Retrofit implements the interface with a proxy. Depending on the compiler's JVM default settings, such a method can reach that proxy without an HTTP annotation, and Retrofit then throws. Extension functions avoid the proxy, but Java sees them as static methods of a file class. CarShareClient is Java and calls retrofitApi directly, so members suit it better. The same reason puts @JvmStatic on the factories and rules out a value class, whose use in a parameter mangles the method name for Java.

Retrofit turns a query value into text with toString unless a converter factory of the instance supplies its own string converter. EpochSeconds therefore overrides toString to return the bare decimal number, and its comment says that this text is what goes on the wire. The usual JSON converter factories supply no string converter for query values. The client setup probably uses one of those, but this still has to be checked where the Retrofit instance is built.

The range check in fromMillis is applied to the milliseconds, before the division. If I checked the seconds instead, -500 would divide to 0 and pass as the epoch itself. The upper limit is Int.MAX_VALUE seconds plus the last 999 milliseconds of that second, so 2147483647999 is accepted and gives 2147483647. The next millisecond, 2147483648000, is refused with an IllegalArgumentException. A caller that divides and then narrows that same value with toInt() gets -2147483648 and sends it.

I keep the Int range on purpose, although a Long inside the class would avoid the limit in 2038. The Int versions cannot send a larger number, and whether the server accepts one is not something this interface can settle. If the server's limit turns out to be wider, the EpochSeconds class is the only thing to change.

A second factory, fromSeconds, takes an Int. Some times probably arrive from the server already in seconds, and the known-good bounds are likely candidates. Multiplying those by 1000 only to divide them again would invite the very error I want to prevent. One confusion remains possible: seconds passed to fromMillis. The value 1700000000 then becomes 1700000, a moment in January 1970. I do not guess at a lower bound for plausible dates, because the factory name already states the unit at the call.

The known-good bounds stay nullable in the new versions, so leaving them out works as it does now. One new version is enough for time slots, since EpochSeconds? accepts both null and non-null values. Overload resolution for existing calls is unaffected: an Int argument never matches EpochSeconds, and the start time is non-null in every new version. Test code that stubs these methods with untyped matchers such as any() can become ambiguous and then needs an explicit type. A handwritten fake of the interface would have to implement the new methods, though Retrofit itself probably supplies the only implementation.

EpochSeconds also defines equals and hashCode on the number it holds. Two instances made from the same instant should match when a test verifies the arguments of a stubbed call, and identity comparison would make that fail for no useful reason.

The cost of this approach is that each path and each query name is now written twice, or three times for time slots. A test should pin the two versions together: create the interface with a placeholder base URL, call both versions with 1700000000 and 1700003600, and compare call.request().url for each pair. No network is needed, because request() only builds the request. The same test should pass null known-good bounds and confirm that their parameters are absent. Separate cases for fromMillis should cover -500, 0, 1700003600999, 2147483647999 and 2147483648000, and a case for fromSeconds should cover -1.

@@ -4,7 +4,9 @@
  * or enqueue(). The paths have no leading slash, so Retrofit resolves them against the base URL of
  * the instance that builds this interface. No method declares a header or token parameter, so any
  * session identity has to be attached outside this interface. Reservation ids, stack ids and epoch
- * times pass between the search, estimate, booking and trip-control calls.
+ * times pass between the search, estimate, booking and trip-control calls. Times in a query string
+ * are epoch seconds, given either as a plain Int or as the EpochSeconds type declared at the end of
+ * this file.
  */
 package com.melsatro.csma.services.data.msi.api
 
@@ -118,7 +120,8 @@
     /**
      * The times are 32-bit Ints, so they can hold epoch seconds but not epoch milliseconds: a
      * present-day millisecond value is far above Int.MAX_VALUE (2,147,483,647). A null stackId
-     * leaves the stackId parameter out of the query string.
+     * leaves the stackId parameter out of the query string. A caller that holds milliseconds should
+     * use the EpochSeconds overload below, which converts and range-checks them.
      */
     @GET("api/autovera/reservations/estimate/{reservationId}")
     fun getAdjustedReservationEstimate(
@@ -129,6 +132,18 @@
     ): Call<ReservationCostEstimateResponse>
 
     /**
+     * Sends the same request as the Int overload above, with the unit of both times fixed by their
+     * type. The type of the time arguments alone decides which overload a call selects.
+     */
+    @GET("api/autovera/reservations/estimate/{reservationId}")
+    fun getAdjustedReservationEstimate(
+        @Path("reservationId") reservationId: String,
+        @Query("stackId") stackId: String?,
+        @Query("startTime") startTime: EpochSeconds,
+        @Query("endTime") endTime: EpochSeconds
+    ): Call<ReservationCostEstimateResponse>
+
+    /**
      * Each list element becomes its own repeated query parameter. For example, ["a","b"] yields
      * optionalAdjustmentIds=a&optionalAdjustmentIds=b. A null list omits the parameter, and an
      * empty list adds nothing.
@@ -141,6 +156,18 @@
         @Query("optionalAdjustmentIds") optionalAdjustmentIds: List<String>?
     ): Call<ReservationCostEstimateResponse>
 
+
+    /**
+     * Takes the time window as EpochSeconds. The optional adjustment ids are repeated or omitted
+     * exactly as in the Int overload.
+     */
+    @GET("api/autovera/reservations/estimate")
+    fun getReservationEstimateAndOptionalAdjustments(
+        @Query("stackId") stackId: String?,
+        @Query("startTime") startTime: EpochSeconds,
+        @Query("endTime") endTime: EpochSeconds,
+        @Query("optionalAdjustmentIds") optionalAdjustmentIds: List<String>?
+    ): Call<ReservationCostEstimateResponse>
 
     /**
      * Sends the new end time as a JSON body through the configured converter, with the reservation
@@ -177,6 +204,19 @@
     ): Call<VehicleStackAvailabilityModel>
 
     /**
+     * Takes all four times as EpochSeconds. A null knownGood bound is left out of the query, as in
+     * the Int overload.
+     */
+    @GET("api/autovera/vehicleStackAvailability/{stackId}")
+    fun getVehicleStackAvailability(
+        @Path("stackId") stackId: String,
+        @Query("startTime") startTime: EpochSeconds,
+        @Query("endTime") endTime: EpochSeconds,
+        @Query("knownGoodStartTime") knownGoodStartTime: EpochSeconds?,
+        @Query("knownGoodEndTime") knownGoodEndTime: EpochSeconds?
+    ): Call<VehicleStackAvailabilityModel>
+
+    /**
      * Shares its URL and name with the next overload. The JVM signatures still differ, because Int
      * parameters compile to primitive int and Int? to Integer. Kotlin picks this version when all
      * four times are non-null Int values.
@@ -201,6 +241,19 @@
         @Query("endTime") endTimeInEpochTime: Int,
         @Query("knownGoodStartTime") knownGoodStartTime: Int?,
         @Query("knownGoodEndTime") knownGoodEndTime: Int?
+    ): Call<VehicleTimeSlotAvailabilityResponse>
+
+    /**
+     * Covers both Int overloads above for callers that use EpochSeconds, because a nullable
+     * knownGood parameter accepts null and non-null values alike.
+     */
+    @GET("api/autovera/vehicleStackAvailability/timeslots/{stackId}")
+    fun getVehicleStackTimeSlots(
+        @Path("stackId") stackId: String,
+        @Query("startTime") startTime: EpochSeconds,
+        @Query("endTime") endTime: EpochSeconds,
+        @Query("knownGoodStartTime") knownGoodStartTime: EpochSeconds?,
+        @Query("knownGoodEndTime") knownGoodEndTime: EpochSeconds?
     ): Call<VehicleTimeSlotAvailabilityResponse>
 
     /**
@@ -221,6 +274,22 @@
     ): Call<VehicleStackAvailabilityModelWrapper>
 
     /**
+     * Searches with the time window given as EpochSeconds. The filters keep the types and the null
+     * handling of the Int overload.
+     */
+    @GET("api/autovera/vehicleStacks")
+    fun searchVehicleStacks(
+        @Query("startTime") startTime: EpochSeconds,
+        @Query("endTime") endTime: EpochSeconds,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("vehicleTypes") vehicleTypes: List<String>?,
+        @Query("amenities") amenities: List<String>?,
+        @Query("availabilities") availabilities: List<String>?,
+        @Query("marketId") marketId: Int?
+    ): Call<VehicleStackAvailabilityModelWrapper>
+
+    /**
      * Shares its URL with getReservation and cancelReservation, and PUT selects the update. It
      * returns the same response type as makeReservation.
      */
@@ -353,6 +422,16 @@
     ): Call<TripEstimatesForVehicleStacksRS>
 
     /**
+     * Takes the time window in the URL as EpochSeconds. The stack ids still travel in the JSON body.
+     */
+    @POST("api/autovera/vehicleStacks/tripEstimatesForVehicleStacks")
+    fun retrieveTripEstimateForVehicleStacks(
+        @Query("startTime") startTime: EpochSeconds,
+        @Query("endTime") endTime: EpochSeconds,
+        @Body stackIds: RetrieveTripEstimateForVehicleStacksRQ
+    ): Call<TripEstimatesForVehicleStacksRS>
+
+    /**
      * The path ends in a slash, and stackId is sent as a query parameter rather than a path
      * segment. A null stackId is dropped from the query.
      */
@@ -363,6 +442,15 @@
     ): Call<MessageModelListResponse>
 
     /**
+     * Takes the start time as EpochSeconds. This endpoint has no end time.
+     */
+    @GET("api/autovera/messages/stack/")
+    fun getVehicleStackMessages(
+        @Query("stackId") stackId: String?,
+        @Query("startTime") startTime: EpochSeconds
+    ): Call<MessageModelListResponse>
+
+    /**
      * Uses the same response type as getVehicleStackMessages and getDriverMessages, so one parser
      * serves messages scoped to a stack, a reservation or the driver.
      */
@@ -476,3 +564,46 @@
     @GET("api/countryContent")
     fun getCountryContent(@Query("countryCode") countryCode: String?): Call<CountryContent>
 }
+
+/**
+ * A point in time in the unit the backend expects in a query string: whole seconds since the epoch.
+ * Retrofit renders a query value with toString unless a converter factory supplies its own string
+ * converter, so toString is the wire format and has to stay the bare decimal number.
+ */
+class EpochSeconds private constructor(private val seconds: Int) {
+    override fun toString(): String = seconds.toString()
+
+    override fun equals(other: Any?): Boolean = other is EpochSeconds && other.seconds == seconds
+
+    override fun hashCode(): Int = seconds
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** The last millisecond of the last second that fits in an Int. */
+        private const val MAX_EPOCH_MILLIS = Int.MAX_VALUE * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1L)
+
+        /**
+         * Converts a clock value such as System.currentTimeMillis() and drops the fraction of a
+         * second. Throws IllegalArgumentException for a time before the epoch or past the Int range.
+         * The check runs on the milliseconds, because -500 would otherwise divide to 0 and pass.
+         */
+        @JvmStatic
+        fun fromMillis(epochMillis: Long): EpochSeconds {
+            require(epochMillis in 0L..MAX_EPOCH_MILLIS) {
+                "Epoch milliseconds out of range: $epochMillis"
+            }
+            return EpochSeconds((epochMillis / MILLIS_PER_SECOND).toInt())
+        }
+
+        /**
+         * Wraps a value that is already in seconds. Throws IllegalArgumentException when it is
+         * negative.
+         */
+        @JvmStatic
+        fun fromSeconds(epochSeconds: Int): EpochSeconds {
+            require(epochSeconds >= 0) { "Epoch seconds out of range: $epochSeconds" }
+            return EpochSeconds(epochSeconds)
+        }
+    }
+}
